The test's stand-in browser is fragile. It works only for pages written exactly like today's sign-in page. It fails or posts the wrong data in several cases:

- the form action carries escaped characters such as `&amp;`;
- a hidden input has no value;
- a page uses numeric character references;
- the redirect's `Location` is relative;
- a link opened in the app starts nothing.

Each of these currently shows up as a null-pointer failure deep inside a helper, or as a silently wrong request. The helpers should read the page and follow the redirect the way a browser would. Where something really is missing, they should fail with a plain message.

The flow in this test leans on three small helpers. `openInApp` sends a link through `UrlActivity` and returns the page the browser was sent to. `submit` acts as that browser: it loads the page, fills in the form and posts it. `unescape` turns attribute text back into plain text. All three assume the HTML and redirects look exactly as the stand-in serves them today. Any step away from that gives an unclear failure or a request no real browser would send.

The first gap is in `submit`, in how it reads the form's action. It takes `form.group(1)` raw and hands it to `HttpUrl.get(page).resolve(...)`. The attribute is HTML text, so a query in it has its ampersands written as `&amp;`. Take an action of `/oauth/authorize?state=signin&amp;step=2`. Today it is posted with a parameter literally named `amp;step`. A browser would decode the attribute first and post `step=2`. Running the action through `unescape`, as the input names and values already are, fixes that.

Also, `resolve` returns null for a reference it cannot turn into a URL. Today that null goes straight into `Request.Builder().url(...)` and fails there. I want an `assertNotNull` with the raw action in the message instead.

Hidden inputs are the second gap. The input pattern makes the value group optional. Yet a hidden input always goes to `unescape(input.group(3))`. For `<input type="hidden" name="nonce">` that is `unescape(null)`, which throws on `html.replace`. A browser sends such a field with an empty value, so the hidden branch should fall back to an empty string when group 3 is absent. The comment above that line has to say so.

The third gap is `unescape` itself. It handles `&quot;`, `&lt;`, `&gt;` and `&amp;` with chained `replace` calls, ordered so that a doubly escaped `&amp;lt;` ends up as `&lt;`. It knows nothing of numeric references, which servers emit freely. For example, a state or nonce holding an apostrophe may come out as `&#39;`.

The obvious move is to add numeric handling to the chain, but ordering alone cannot get both directions right:
- If numbers are decoded before `&amp;`, then `&#38;amp;` wrongly ends as `&`.
- If they are decoded after it, `&amp;#39;` wrongly ends as an apostrophe.

So I will replace the chain with one regex pass that matches any of the four named entities or a decimal or hex reference, and writes each replacement once. Text produced by one replacement is never scanned again. The existing rule holds (`&amp;lt;` gives `&lt;`), `&amp;#39;` gives `&#39;`, and `O&#39;Brien` now gives `O'Brien`. Today it stays `O&#39;Brien`.

The digit counts are bounded (six hex digits, seven decimal) so `parseInt` cannot overflow. A value that is not a valid code point becomes U+FFFD, as browsers do, rather than an exception from `Character.toChars`. `Matcher.quoteReplacement` keeps a decoded `$` or backslash from being read as a group reference.

The fourth gap is the redirect. `submit` returns `response.header("Location")` as is. A missing header returns null, which the next `openInApp` turns into `Uri.parse(null)`. A relative `Location` such as `/oauth/callback?code=x` is returned unresolved and so does not reach the app as a link at all.

I will assert the header is present, then resolve it against the posted URL through `action.uri().resolve(location)`. I chose `java.net.URI` over `HttpUrl.resolve` because the callback may use an app scheme, and `HttpUrl` returns null for anything that is not http or https. `URI.resolve` returns an absolute reference unchanged. Today's absolute `https://localhost:8443/oauth/callback?...` therefore comes back as the same string, and the current assertions see no difference.

The last gap is in `openInApp`. It passes `getNextStartedActivity()` straight to `StartApp.launch`. If `UrlActivity` starts nothing for a link, that is a null intent handed to the launcher, which probably fails in an unrelated place. The helper's own contract already says a link that sends nothing out returns null, so it should return null early in that case too.

`submit` then gets an `assertNotNull` on its page argument. A chain like `submit(openInApp(...))` that opened no page then fails with a message saying so, not inside OkHttp. The bare `assertTrue(form.find())` also gets a message naming the page, which sharpens the check without loosening it.

None of this changes what the current scenario sends or asserts. Today's form has a plain action and valued hidden inputs. Its redirect is absolute, and every link in the test starts an activity. The flow keeps its five stages and its checks on `isLoggedIn`, the email claim and the renewed token. The only new import is `assertNotNull`. The `URI` type is reached through `HttpUrl.uri()` and never named, so it needs no import.

Beyond the current flow, a check should pin down a few things:
- an escaped action posts to the decoded URL;
- a valueless hidden field is submitted empty;
- the mixed escapes above decode as described;
- a relative callback still reaches `UrlActivity` as an absolute link.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,14 +130,20 @@
         // page.
         StartApp.outside = null;
         Robolectric.buildActivity(UrlActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
-        // The intent UrlActivity started is run with a 4000 limit; any browser intent it sends out
-        // lands in StartApp.outside.
-        StartApp.launch(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity(), 4000);
+        // The intent UrlActivity started, if any, is run with a 4000 limit; any browser intent it
+        // sends out lands in StartApp.outside. A link UrlActivity starts nothing for opens no page.
+        Intent started = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        StartApp.launch(started, 4000);
         return StartApp.outside == null ? null : StartApp.outside.getDataString();
     }
 
     /** The browser's visit: loads the page, fills in its form and submits it as the HTML says; returns the redirect. */
     private static String submit(String page) throws Exception {
+        // A link that opened no page gives null; say so here instead of failing inside OkHttp.
+        assertNotNull("no page was opened to submit", page);
         // Redirects are not followed, so the 302 and its Location, the app's callback link, come
         // back to the caller.
         OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
@@ -146,28 +153,54 @@
         }
         // The form's action is taken from the HTML, and the test fails if no form is found.
         Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(html);
-        assertTrue(form.find());
+        assertTrue("no form on " + page, form.find());
         FormBody.Builder fields = new FormBody.Builder();
         // For each input, group 1 is its type, group 2 its name and group 3 its optional value.
         Matcher input = Pattern.compile("<input type=\"(\\w+)\" name=\"([^\"]+)\"(?: value=\"([^\"]*)\")?>").matcher(html);
         while (input.find()) {
             String name = unescape(input.group(2));
-            // Hidden inputs keep their unescaped value; a field named email gets the fixed
-            // address, and any other visible field gets the password.
-            fields.add(name, input.group(1).equals("hidden") ? unescape(input.group(3)) : name.equals("email") ? "reader@example.com" : "secret");
-        }
-        // The action is resolved against the page URL, so a relative action posts back to the same
-        // server.
-        Request post = new Request.Builder().url(HttpUrl.get(page).resolve(form.group(1))).post(fields.build()).build();
+            // Hidden inputs keep their unescaped value, or send an empty one when the page gives
+            // none; a field named email gets the fixed address, and any other visible field gets
+            // the password.
+            String hidden = input.group(3) == null ? "" : unescape(input.group(3));
+            fields.add(name, input.group(1).equals("hidden") ? hidden : name.equals("email") ? "reader@example.com" : "secret");
+        }
+        // The action is unescaped as a browser reads the attribute, then resolved against the page
+        // URL, so a relative action posts back to the same server.
+        HttpUrl action = HttpUrl.get(page).resolve(unescape(form.group(1)));
+        assertNotNull("form action cannot be posted to: " + form.group(1), action);
+        Request post = new Request.Builder().url(action).post(fields.build()).build();
         try (Response response = browser.newCall(post).execute()) {
             assertEquals(302, response.code());
-            return response.header("Location");
-        }
-    }
+            String location = response.header("Location");
+            assertNotNull("redirect without a Location", location);
+            // A relative Location is resolved against the posted URL, as a browser would; an
+            // absolute one, including one with the app's own scheme, comes back unchanged.
+            return action.uri().resolve(location).toString();
+        }
+    }
+
+    /** The entities the pages may use: four named ones and decimal or hexadecimal character references. */
+    private static final Pattern Entity = Pattern.compile("&(?:(quot|lt|gt|amp)|#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7}));");
 
     private static String unescape(String html) {
-        // Undoes four entities; &amp; goes last, so a doubly escaped &amp;lt; becomes &lt; and not
-        // <.
-        return html.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        // Each entity is undone in one pass over the text, so a doubly escaped &amp;lt; becomes
+        // &lt; and not <, and &amp;#39; becomes &#39;.
+        Matcher entity = Entity.matcher(html);
+        StringBuffer text = new StringBuffer();
+        while (entity.find()) {
+            String named = entity.group(1);
+            String replacement;
+            if (named != null) {
+                replacement = named.equals("quot") ? "\"" : named.equals("lt") ? "<" : named.equals("gt") ? ">" : "&";
+            } else {
+                int code = entity.group(2) != null ? Integer.parseInt(entity.group(2), 16) : Integer.parseInt(entity.group(3));
+                // A reference to no character becomes the replacement character, as in a browser.
+                replacement = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : "\uFFFD";
+            }
+            entity.appendReplacement(text, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(text);
+        return text.toString();
     }
 }
